The editor test runs one long scenario. It never edits a level after reopening it from disk. After `setLevel` it only saves a copy straight away. Nothing checks three things:
- that later edits go to the reopened level rather than the old in-memory one;
- that the normal teleport tool also removes an anywhere teleport;
- that saving under another name leaves the reopened file untouched.

The frame setup, the new-level setup and the level comparison are all written inline, so a second scenario would have to copy them. Please add that scenario, and let both scenarios share the setup and the comparison.

The single test method does everything inline. It builds the frame, activates the editor and waits for the view. It digs out the input handler, starts a new level, paints, places teleports and saves. Then it compares the loaded level with the edited one cell by cell and teleport by teleport, reopens the file, saves a copy and checks the bytes.

After `editor.setLevel(file, descriptor)` the only thing that happens is `editor.saveLevel(copy)`. So the test proves that reopening and saving again is byte-stable. It says nothing about whether the editor is really editing the reopened level afterwards. If `setLevel` left the `level` field pointing at the old object, or the input handler kept painting into it, the byte comparison would still pass, because nothing was edited in between.

Two smaller gaps sit next to it. The teleport comment says a click on a teleport removes it whatever the tool's type. Only one direction is exercised: the anywhere tool removes a normal teleport at (24, 7). The opposite direction, the normal tool removing an anywhere teleport, is never tried.

The other gap is the original file. Nothing checks that it stays as it was when the editor later saves under another name. That matters because after a reopen `getLevelPath` points at the original file until the next save.

I want a second test method that starts its own editor. It builds a small level, saves it, reopens it and edits the reopened level. Then it saves to a second name and checks both files. The obvious obstacle is the amount of setup the first test does inline. The frame-and-editor block plus `waitForActive` and the reflective lookup of `inputHandler` take about fifteen lines. The new-level block with tool, tiles and colour is another eight. The tile and colour comparison loop with its teleport loop takes about twenty-five.

Copying all of that into a second method would double the maintenance of the most fragile part, the GL startup order. So I pull it into helpers:
- `openEditor` shows the frame, activates the editor, waits for the renderer and sets `input`, then returns the renderer, because the first test still needs it for the game-renderer check at the end.
- `newLevel(primary, secondary, color)` starts the "Tester" level on `new_tiles.xml` with the draw tool and returns the `level` field.
- `drag(x, y, left)` mirrors `press` for `mouseDragged`.
- `assertSameLevel(expected, actual)` compares the two levels.

I considered a JUnit `@Before` for the editor setup instead of a helper. The first test reads `renderer` later, and each test passes its level parameters itself. A `@Before` would have to stash the renderer in another field and fix the tile choices in one place, which fits worse than a plain call at the top of each test. `close` already copes with whichever editor and frame the current test created, so no change is needed there.

`assertSameLevel` keeps the first test's comparison unchanged. Tiles are compared with `assertEquals`, colours component by component with null matching null, and teleports in list order by type and position. It also adds two checks:
- that the authors are equal;
- that the teleport counts are equal before the per-teleport loop. The old loop ran to a fixed 3 after a separate size assertion.

In the first test I keep the explicit `assertEquals("Tester", loaded.getAuthor())` and `assertEquals(3, loaded.getTeleports().size())` in front of the helper call. The expected values stay visible and no check is loosened. The two inline drags become `drag(4, 4, true)` and `drag(5, 4, true)` with identical arguments and event ids.

The new test, `editsAReopenedLevelWithoutTouchingItsFile`, first builds a small level:
- It presses at (3, 4) and drags to (4, 4) and (5, 4) with the block in orange, which gives three orange blocks on row 4.
- It places a normal teleport at (7, 7) with `Tool.TELEPORT_NORMAL`.
- It places an anywhere teleport at (11, 10) with `Tool.TELEPORT_ANYWHERE`.

With these lines the level holds two teleports, which the test asserts. It then saves to `Original.level` in a fresh temporary folder and keeps the file's bytes.

Reopening happens in one event-thread call: `editor.setLevel(file, LevelManager.getLevel(file))`, followed by reading the `level` field. I assert that the result is not the same object as the level built before, that `getLevelPath` is the reopened file, and that `assertSameLevel(level, reopened)` holds. Reopening should hand the editor a level equal to what was saved but distinct from it. That needs `assertNotSame`, which becomes a new static import from `org.junit.Assert`.

The editing part covers both gaps. With `Tool.TELEPORT_NORMAL`, a left press at (11, 10) must remove the anywhere teleport. The reopened level then has one teleport, equal in type and position to the first teleport of the original level, the normal one at (7, 7).

Then I select `Tool.DRAW` and set the secondary tile to empty again. I re-set it because `setLevel` may well reset the editor's selection, and the test is not about that. A right press at (4, 4) must leave `empty` there with no colour in the reopened level.

The same assertions run against the old level. It still has two teleports and still has the block at (4, 4). Under the present editor that probably holds because the reopened level is a fresh object. If `setLevel` ever copied into the old level or kept painting into it, these lines catch it.

For concrete values: before the right press, `reopened.getTile(4, 4)` is `block` and `getColor(4, 4)` is orange, as loaded from the file. After it, the tile is `empty` and the colour null, while `level.getTile(4, 4)` stays `block`. After the press at (11, 10), `reopened.getTeleports().size()` goes from 2 to 1 and `level.getTeleports().size()` stays 2.

Finally the test saves to `Edited.level` in the same folder. `getLevelPath` must then be the copy. The bytes of `Original.level` must equal the ones read right after the first save, so saving under a new name wrote nothing into the file that was reopened. The copy, loaded through `LevelManager.getLevel(copy).load()`, must satisfy `assertSameLevel(reopened, loaded)`. The edits made after reopening therefore reach disk, including the single remaining teleport and the cleared tile.

The file header says the class drives one editor through a single scenario, which is no longer true. I reword it to describe two scenarios, each driving its own editor. The rest of that comment — `onEdt`, reflection through `field`, `close` deactivating before disposing — still holds.

The new test reuses the 30-second timeout and the same tile-set sanity check on index 4. A reordered tile set therefore fails there rather than in a confusing later assertion. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
- * Drives one LevelEditor, hosted in a Swing frame, through a single end-to-end scenario: painting
- * and picking tiles, placing and removing teleports, saving, loading, reopening, and taking the
- * view off the screen and back. Every call into the editor or its input handler goes through
+ * Drives a LevelEditor, hosted in a Swing frame, through two end-to-end scenarios, each with its
+ * own editor: painting and picking tiles, placing and removing teleports, saving, loading,
+ * reopening, and taking the view off the screen and back; and editing a level after reopening it,
+ * without touching the reopened file. Every call into the editor or its input handler goes through
  * onEdt, which runs the call on the event thread and waits for it. Assertions on the test thread
  * therefore see each edit finished. Private fields of the editor, renderer and game renderer are
  * read by reflection through field. close deactivates the editor before it disposes of the frame.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -123,6 +125,77 @@
         });
     }
 
+    private void drag(int x, int y, boolean left) throws Exception {
+        onEdt(() -> {
+            input.mouseDragged(x, y, left, event(MouseEvent.MOUSE_DRAGGED, left, 0));
+            return null;
+        });
+    }
+
+    /**
+     * The frame is shown and the editor activated before waitForActive, because the GL view must
+     * be up before newLevel loads a level. Sets editor, frame and input, and returns the renderer.
+     */
+    private OpenGLLevelEditorRenderer openEditor() throws Exception {
+        editor = onEdt(() -> {
+            LevelEditor levelEditor = new LevelEditor();
+            frame = new JFrame("LevelEditorTest");
+            frame.add(levelEditor.getComponent());
+            frame.setSize(400, 300);
+            frame.setVisible(true);
+            levelEditor.setActive(true);
+            return levelEditor;
+        });
+        OpenGLLevelEditorRenderer renderer = (OpenGLLevelEditorRenderer) field(editor, "renderer");
+        // Blocks the test thread, outside onEdt, until the view reports that it is active.
+        renderer.waitForActive();
+        input = (OpenGLLevelEditorRenderer.InputHandler) field(renderer, "inputHandler");
+        return renderer;
+    }
+
+    /**
+     * Starts a new level by Tester on new_tiles.xml with the draw tool, the given tiles and colour,
+     * and returns the level the editor now edits.
+     */
+    private Level newLevel(Tile primary, Tile secondary, ColorRGB color) throws Exception {
+        return onEdt(() -> {
+            editor.newLevel("Tester", "new_tiles.xml");
+            editor.setTool(Tool.DRAW);
+            editor.setPrimaryTile(primary);
+            editor.setSecondaryTile(secondary);
+            editor.setTileColor(color);
+            return (Level) field(editor, "level");
+        });
+    }
+
+    /**
+     * Colours are compared component by component, with null on both sides for tiles that carry
+     * no colour. Teleports are compared in list order by type and position, so a saved file must
+     * keep their order.
+     */
+    private static void assertSameLevel(Level expected, Level actual) {
+        assertEquals(expected.getAuthor(), actual.getAuthor());
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int x = 0; x < expected.getWidth(); x++) {
+            for (int y = 0; y < expected.getHeight(); y++) {
+                assertEquals(expected.getTile(x, y), actual.getTile(x, y));
+                ColorRGB color = expected.getTiles().getColor(x, y);
+                ColorRGB actualColor = actual.getTiles().getColor(x, y);
+                assertEquals(color == null ? null : Arrays.asList(color.getRed(), color.getGreen(), color.getBlue()),
+                        actualColor == null ? null : Arrays.asList(actualColor.getRed(), actualColor.getGreen(),
+                                actualColor.getBlue()));
+            }
+        }
+        assertEquals(expected.getTeleports().size(), actual.getTeleports().size());
+        for (int i = 0; i < expected.getTeleports().size(); i++) {
+            Teleport teleport = expected.getTeleports().get(i);
+            Teleport actualTeleport = actual.getTeleports().get(i);
+            assertEquals(Arrays.asList(teleport.getType(), teleport.getX(), teleport.getY()),
+                    Arrays.asList(actualTeleport.getType(), actualTeleport.getX(), actualTeleport.getY()));
+        }
+    }
+
     @Test(timeout = 30000)
     public void editsSavesAndReopensALevel() throws Exception {
         TileSet tileSet = new TileSet("new_tiles.xml");
@@ -133,29 +206,8 @@
         assertEquals("block", block.getName());
         ColorRGB orange = new ColorRGB(1f, 0.5f, 0f);
 
-        // The frame is shown and the editor activated before waitForActive, because the GL view
-        // must be up before newLevel loads a level.
-        editor = onEdt(() -> {
-            LevelEditor levelEditor = new LevelEditor();
-            frame = new JFrame("LevelEditorTest");
-            frame.add(levelEditor.getComponent());
-            frame.setSize(400, 300);
-            frame.setVisible(true);
-            levelEditor.setActive(true);
-            return levelEditor;
-        });
-        OpenGLLevelEditorRenderer renderer = (OpenGLLevelEditorRenderer) field(editor, "renderer");
-        // Blocks the test thread, outside onEdt, until the view reports that it is active.
-        renderer.waitForActive();
-        input = (OpenGLLevelEditorRenderer.InputHandler) field(renderer, "inputHandler");
-        Level level = onEdt(() -> {
-            editor.newLevel("Tester", "new_tiles.xml");
-            editor.setTool(Tool.DRAW);
-            editor.setPrimaryTile(block);
-            editor.setSecondaryTile(empty);
-            editor.setTileColor(orange);
-            return (Level) field(editor, "level");
-        });
+        OpenGLLevelEditorRenderer renderer = openEditor();
+        Level level = newLevel(block, empty, orange);
         // A new level has no file until it is saved.
         assertNull(editor.getLevelPath());
 
@@ -164,11 +216,8 @@
         // Press at 3 and drags to 4 and 5 on row 4 paint blocks at x 3, 4 and 5 in orange. The
         // right-button press at (4, 4) then paints the secondary tile, empty, so blocks are left
         // at 3 and 5 only.
-        onEdt(() -> {
-            input.mouseDragged(4, 4, true, event(MouseEvent.MOUSE_DRAGGED, true, 0));
-            input.mouseDragged(5, 4, true, event(MouseEvent.MOUSE_DRAGGED, true, 0));
-            return null;
-        });
+        drag(4, 4, true);
+        drag(5, 4, true);
         press(4, 4, false, 0);
         assertEquals(block, level.getTile(5, 4));
         assertEquals(orange, level.getTiles().getColor(5, 4));
@@ -209,29 +258,8 @@
         assertEquals("Edited", descriptor.getName());
         Level loaded = descriptor.load();
         assertEquals("Tester", loaded.getAuthor());
-        assertEquals(level.getWidth(), loaded.getWidth());
-        assertEquals(level.getHeight(), loaded.getHeight());
-        for (int x = 0; x < level.getWidth(); x++) {
-            for (int y = 0; y < level.getHeight(); y++) {
-                assertEquals(level.getTile(x, y), loaded.getTile(x, y));
-                ColorRGB color = level.getTiles().getColor(x, y);
-                ColorRGB loadedColor = loaded.getTiles().getColor(x, y);
-                // Colours are compared component by component, with null on both sides for tiles
-                // that carry no colour.
-                assertEquals(color == null ? null : Arrays.asList(color.getRed(), color.getGreen(), color.getBlue()),
-                        loadedColor == null ? null : Arrays.asList(loadedColor.getRed(), loadedColor.getGreen(),
-                                loadedColor.getBlue()));
-            }
-        }
         assertEquals(3, loaded.getTeleports().size());
-        for (int i = 0; i < 3; i++) {
-            Teleport teleport = level.getTeleports().get(i);
-            Teleport loadedTeleport = loaded.getTeleports().get(i);
-            // Teleports are compared in list order by type and position, so the saved file must
-            // keep their order.
-            assertEquals(Arrays.asList(teleport.getType(), teleport.getX(), teleport.getY()),
-                    Arrays.asList(loadedTeleport.getType(), loadedTeleport.getX(), loadedTeleport.getY()));
-        }
+        assertSameLevel(level, loaded);
 
         // Reopening the saved file and saving it under another name must give byte-identical
         // files, so loading and saving again loses and changes nothing that was written.
@@ -265,4 +293,70 @@
         }
         assertSame(field(renderer, "round"), field(gameRenderer, "round"));
     }
+
+    @Test(timeout = 30000)
+    public void editsAReopenedLevelWithoutTouchingItsFile() throws Exception {
+        TileSet tileSet = new TileSet("new_tiles.xml");
+        Tile empty = tileSet.getAllTiles().get(0);
+        Tile block = tileSet.getAllTiles().get(4);
+        assertEquals("block", block.getName());
+        ColorRGB orange = new ColorRGB(1f, 0.5f, 0f);
+        openEditor();
+        Level level = newLevel(block, empty, orange);
+
+        // Orange blocks at x 3, 4 and 5 on row 4, a normal teleport and an anywhere teleport.
+        press(3, 4, true, 0);
+        drag(4, 4, true);
+        drag(5, 4, true);
+        tool(Tool.TELEPORT_NORMAL);
+        press(7, 7, true, 0);
+        tool(Tool.TELEPORT_ANYWHERE);
+        press(11, 10, true, 0);
+        assertEquals(2, level.getTeleports().size());
+        File file = new File(levelsFolder.newFolder("Reopened"), "Original.level");
+        onEdt(() -> {
+            editor.saveLevel(file);
+            return null;
+        });
+        byte[] saved = Files.readAllBytes(file.toPath());
+
+        // Reopening gives the editor a new level, equal to the one saved.
+        Level reopened = onEdt(() -> {
+            editor.setLevel(file, LevelManager.getLevel(file));
+            return (Level) field(editor, "level");
+        });
+        assertNotSame(level, reopened);
+        assertEquals(file, editor.getLevelPath());
+        assertSameLevel(level, reopened);
+
+        // Edits now reach the reopened level only: the normal tool removes the anywhere teleport,
+        // and the secondary button clears the middle block.
+        tool(Tool.TELEPORT_NORMAL);
+        press(11, 10, true, 0);
+        assertEquals(1, reopened.getTeleports().size());
+        Teleport kept = reopened.getTeleports().get(0);
+        Teleport normal = level.getTeleports().get(0);
+        assertEquals(Arrays.asList(normal.getType(), normal.getX(), normal.getY()),
+                Arrays.asList(kept.getType(), kept.getX(), kept.getY()));
+        onEdt(() -> {
+            editor.setTool(Tool.DRAW);
+            editor.setSecondaryTile(empty);
+            return null;
+        });
+        press(4, 4, false, 0);
+        assertEquals(empty, reopened.getTile(4, 4));
+        assertNull(reopened.getTiles().getColor(4, 4));
+        assertEquals(2, level.getTeleports().size());
+        assertEquals(block, level.getTile(4, 4));
+
+        // Saving under another name writes the edits there and leaves the reopened file as it was.
+        File copy = new File(file.getParentFile(), "Edited.level");
+        onEdt(() -> {
+            editor.saveLevel(copy);
+            return null;
+        });
+        assertEquals(copy, editor.getLevelPath());
+        assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+        assertSameLevel(reopened, LevelManager.getLevel(copy).load());
+    }
 }
